BaseFragment receives EVENT_A and EVENT_B from its creation until it is destroyed, and it runs the matching callback at once, whatever state the fragment is in. A subclass that refreshes its views there can therefore be called while it is paused or has no view at all, and it does the same refresh again for every repeat. Let a subclass choose to have these events wait until the fragment is next resumed, with each kind then delivered only once. Fragments that do not ask for this must keep getting their callbacks immediately, as today.

The receiver is registered when the fragment is created and unregistered in onDestroy, so it is live for much longer than the fragment is on screen. Inside onReceive, apart from a null check on the intent, the only question asked is which action the intent carries. If it is EVENT_A, onReceiverEventA runs, and if it is EVENT_B, onReceiverEventB runs. Nothing checks whether the fragment is resumed. A callback can therefore arrive before the view exists, after the view is destroyed while the fragment sits on the back stack, or while another screen covers it.

A subclass that only updates data is fine with that, but one that touches views has to guard every callback and remember by itself that it missed something. That bookkeeping belongs here, because this class owns both the receiver and the resume hook. I want it to be a choice, since some subclasses probably rely on hearing about an event while they are in the background. So I add an overridable property, deferEventsUntilResume, which returns false by default. With false, onReceive goes straight to the same two callbacks as before.

The obvious alternative is to register in onResume and unregister in onPause. That would avoid calls at a bad time, but an event sent while the fragment is paused would simply be lost, and the fragment would come back showing stale content. It would also change the behaviour of every subclass. Keeping the registration as it is and holding the event inside the fragment loses nothing. I use isResumed as the test rather than a flag of my own, because Fragment already maintains it and it turns false as the fragment is paused.

The callbacks take no arguments, so three EVENT_A intents tell a subclass no more than one does. I therefore hold the action strings in a set. mutableSetOf keeps insertion order, which means that different events come out in the order in which they first arrived. Suppose EVENT_B, EVENT_A and EVENT_B arrive while the fragment is paused. Under the present lines, onReceiverEventB, onReceiverEventA and onReceiverEventB run immediately, all three during the pause. With the property returning true, nothing runs during the pause, and the next onResume calls onReceiverEventB once and then onReceiverEventA once. With the default, the three immediate calls remain.

Order within onResume matters as well. An event can arrive between creation and the first resume, and a subclass probably does its initial loading in onFirstResume. Held events are therefore delivered after that hook, so that a refresh does not run ahead of the setup it depends on. They still come before whatever a subclass does after its own super.onResume() call, which is worth knowing when overriding both. I copy the set and clear it before calling anything, so a callback that triggers another event cannot disturb the loop or cause a second delivery.

onDestroy already resets loaded, which suggests that an instance may go through creation again. Held events should not survive into that second life, so onDestroy clears them too, after the receiver is unregistered. I do not save them in the instance state: a fragment rebuilt after process death loads its content afresh in any case, and a stale refresh request has no value there.

The choice between the two callbacks is now needed from both onReceive and onResume, so it moves into one private function, dispatchEvent. An intent without an action still reaches neither callback, because onReceive returns early when action is null. That early return also means that the set only ever holds real strings. The comments on the class and on onResume need to mention held events, otherwise they would describe only half of the behaviour.

A test should use a small subclass that counts its callbacks. With the default, an event sent while the fragment is paused must call back before any resume. With the property returning true, it should check that repeats collapse into one call, that first-arrival order holds, that delivery follows onFirstResume, that a second resume delivers nothing more, and that an event arriving while the fragment is resumed is passed on at once.

@@ -2,7 +2,8 @@
  * Base fragment that runs a one-time hook on its first resume, works out visibility through its
  * chain of parent fragments, and forwards two local broadcast events to overridable callbacks. On
  * creation it removes non-persistent bottom sheets from its child fragment manager, then registers
- * a receiver for EVENT_A and EVENT_B. onDestroy unregisters the receiver and clears the load flag.
+ * a receiver for EVENT_A and EVENT_B. A subclass can have these events held until the next resume.
+ * onDestroy unregisters the receiver and clears the load flag and any held events.
  */
 package com.mivano.databox.biz
 
@@ -29,6 +30,17 @@
      * Cleared in onDestroy, while activityCreated stays set.
      */
     private var loaded = false
+    /**
+     * Actions of the held events, each at most once, in the order in which they first arrived.
+     */
+    private val pendingEvents = mutableSetOf<String>()
+
+    /**
+     * Override to return true to hold EVENT_A and EVENT_B while the fragment is not resumed. Each
+     * held event is then delivered once, on the next resume.
+     */
+    protected open val deferEventsUntilResume: Boolean
+        get() = false
 
     /**
      * Removes each child BaseBottomSheetDialogFragment that is not persistent, including those the
@@ -81,13 +93,32 @@
     }
 
     /**
-     * Calls [onFirstResume] once, on the first resume after the activity was created.
+     * Calls [onFirstResume] once, on the first resume after the activity was created. Every resume
+     * then delivers the events held since the last one.
      */
     override fun onResume() {
         super.onResume()
         if (activityCreated && !loaded) {
             loaded = true
             onFirstResume()
+        }
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // Cleared before the callbacks run, so an event sent by a callback cannot disturb the loop.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            dispatchEvent(event)
+        }
+    }
+
+    private fun dispatchEvent(action: String) {
+        if (action == BroadcastActions.EVENT_A) {
+            onReceiverEventA()
+        } else if (action == BroadcastActions.EVENT_B) {
+            onReceiverEventB()
         }
     }
 
@@ -105,6 +136,7 @@
         super.onDestroy()
         loaded = false
         LocalBroadcastManager.getInstance(ResourceUtil.context).unregisterReceiver(localReceiver)
+        pendingEvents.clear()
     }
 
     open fun onReceiverEventB(){}
@@ -120,12 +152,12 @@
             if(intent==null){
                 return
             }
-            // Kotlin's equals on a null action returns false, so an intent with no action calls
-            // neither callback.
-            if(intent.action.equals(BroadcastActions.EVENT_A)){
-                onReceiverEventA()
-            }else if(intent.action.equals(BroadcastActions.EVENT_B)){
-                onReceiverEventB()
+            // An intent with no action calls neither callback.
+            val action = intent.action ?: return
+            if(deferEventsUntilResume && !isResumed){
+                pendingEvents.add(action)
+            }else{
+                dispatchEvent(action)
             }
         }
 
